The 0101 readiness check only understands petrol (spark-ignition) engines. When byte B says the engine is compression-ignition, the catalyst, oxygen sensor and heater checks are skipped, and nothing replaces them. A diesel car is then judged on the EGR/VVT monitor alone, so its unfinished-monitor count is almost always 0 or 1 and it passes even when most of its monitors have not run. The diesel monitors that byte C and D report should be read and counted as well, so a diesel car can fail on unfinished monitors like a petrol car can. The result for petrol cars must not change.

checkIMReadinessResult turns the four data bytes of a 0101 reply into a binary string and slices it into bytes A to D. It reads the MIL flag from the top bit of A and the ignition type from index 4 of B, which is bit 3. It reads EGR/VVT from the top bits of C and D for every engine. The catalyst, oxygen sensor and oxygen sensor heater pairs are evaluated only inside `if (ccc1.equals("0"))`, the spark-ignition branch. Then milUndoneNumber counts the monitors whose state is 1, meaning supported but not finished.

The gap is what happens when ccc1 is "1". No branch handles it. Compression-ignition engines use the same C/D bit positions for different monitors: bit 0 is the NMHC catalyst, bit 1 is NOx/SCR aftertreatment, bit 3 is boost pressure, bit 5 is the exhaust gas sensor and bit 6 is the PM filter, with bit 7 still EGR/VVT. The parser ignores all of those. A diesel reply therefore can only ever give milUndoneNumber 0 or 1. getCnCheckFinalResultWith fails only above 2, so a diesel car can never fail this rule, however many of its monitors are still incomplete. The comment in getCnCheckFinalResultWith even says the count is at most four, which is only the spark-ignition case.

I can see two ways to fix this. One is to reuse the existing fields, for example treating bit 0 as catalyzerState for both engine types and bit 5 as oxygenSensorState. That keeps the model small, but the meanings would be wrong. The Javadoc for those fields names a petrol catalyst and an oxygen sensor, and anything showing them would mislabel a diesel result. It also leaves no room for NOx/SCR, boost pressure and the PM filter, which have no petrol counterpart. So I am adding separate fields: a compressionIgnition flag and five int states, nmhcCatalystState, noxAftertreatmentState, boostPressureState, exhaustGasSensorState and pmFilterState. Each uses the same 0/1/2 meaning and the same Javadoc layout as the existing states, with plain getters and setters next to the others.

The parsing itself follows one rule for every pair. C's bit says the monitor is supported and D's bit says it is not complete. C=1 with D=0 gives 2, C=1 with D=1 gives 1, and anything else gives 0. The existing code spells this out four times with reused temporaries (canUseStringC, canuseHexStr, ccc2). Writing it out five more times that way would be error-prone, so I am adding a small private static helper, monitorStateWith. It takes the C and D binary strings and an index, and returns the state. It takes a character only when the string is longer than the index and otherwise uses "". A missing D bit then falls through to 0, as it does in the existing blocks. I am leaving the existing spark-ignition blocks as they are. Rewriting them onto the helper would be a separate cleanup and could risk their exact results.

The new branch runs only when ccc1 equals "1". It sets compressionIgnition to true and fills the five states from indexes 7, 6, 4, 2 and 1, following the same convention the file already relies on: the first character is the most significant bit, so bit n sits at index 7 − n. It logs each state with the existing "自定义打印TAG" tag, like the other monitors. EGR/VVT needs nothing new, because it is already read for both engine types above.

At the start of checkIMReadinessResult every state is explicitly reset to 0, so the new states and the flag get the same treatment. The comment there says a field stays 0 when its bits are missing or the engine is not spark-ignition. That stops being true once some fields are diesel-only, so I am rewording it to say the field's engine type has to match.

The count at the end gains five more checks for state 1. For a spark-ignition reply the five new states are never set, so they stay 0 and add nothing. For a compression-ignition reply the catalyst, oxygen sensor and heater blocks never run, so those stay 0. The totals cannot mix. The count is therefore 0 to 4 for petrol, as before, and 0 to 6 for diesel (EGR plus five). I am correcting the comment above the count and the comment in getCnCheckFinalResultWith to say so. The threshold itself stays at more than 2. Changing the pass rule is not part of this task.

Take "000C6949" as a first example. A=0x00, so the MIL is off. B=0x0C is 00001100, and index 4 is '1', so the engine is compression-ignition. C=0x69 is 01101001 and D=0x49 is 01001001. Today the EGR pair is C index 0 '0', giving 0. The spark branch is skipped, so milUndoneNumber is 0 and the rule passes. With the new lines, index 7 has C '1' and D '1', so NMHC is 1. Index 6 has C '0', so NOx is 0. Index 4 has C '1' and D '1', so boost pressure is 1. Index 2 has C '1' and D '0', so the exhaust gas sensor is 2. Index 1 has C '1' and D '1', so the PM filter is 1. milUndoneNumber becomes 3, and the final check fails that rule. This is the behaviour the task wants.

The second example is the petrol reply already described in the file, "81076561". B=0x07 has index 4 '0', so the compression branch does not run. compressionIgnition stays false, the five diesel states stay 0, catalyst is 1, and the count is still 3, exactly as today. This is the regression a test should pin down, together with the diesel case above.

Some edge cases need checking. If B is missing, ccc1 stays "", and neither branch runs. Everything except EGR stays 0 and the flag stays false, the same as today. If C or D is missing, the helper sees short strings and returns 0 for each diesel monitor. A C bit of 1 with a missing D also gives 0, which matches the existing handling. Both the single-payload path and the multi-ECU path through pidListHandle end in checkIMReadinessResult, so neither needs changing.

On the caller side, the check activity copies milUndoneNumber from the parsed model into its own checkModel, and the result screen calls getCnCheckFinalResultWith on that. So the new count reaches the verdict without touching them. The activity does not copy the new per-monitor fields yet. That only matters for showing them later, and the getters will be there when it does. Nothing stored or sent depends on the model's fields, and all existing public names and signatures stay the same.

A test should cover four things. First, the diesel reply above gives compressionIgnition true, the five states 1, 0, 1, 2 and 1, and a count of 3. Second, "81076561" still gives a count of 3 with all diesel fields at 0. Third, a diesel reply with C=0x00 gives 0 everywhere. Fourth, a reply of fewer than four bytes leaves the diesel states at 0 and does not throw.

I am also updating the header comment of the class, which says the readiness method fills "the four monitor states". It will now say that the method fills the ignition type and the monitors for that type.

@@ -2,8 +2,9 @@
  * Holds the emissions-check state of one vehicle and parses raw OBD-II replies into it for the
  * Chinese-mode check. The adapter is asked for its requests through getCnCheckCodeList. The 0101
  * reply goes through imWithMilLightStateDataHandle, which picks one payload and hands it to
- * checkIMReadinessResult. That method fills the MIL flag, the four monitor states and their
- * not-finished count. The caller then sets communication state, DTC light and DTC count, and
+ * checkIMReadinessResult. That method fills the MIL flag, the ignition type, the monitor states
+ * for that ignition type and their not-finished count. The caller then sets communication state,
+ * DTC light and DTC count, and
  * getCnCheckFinalResultWith reduces all of it to pass or fail. Every helper is static: results
  * pass between them as strings or CnCheckModel instances, with no shared static state.
  */
@@ -95,6 +96,52 @@
      */
     private int egrState;
 
+    /**
+     *  中国注入车检测 --  是否为压缩点火(柴油)发动机
+     *  取自 B 字节第 3 位；B 字节缺失时为 false
+     */
+    private boolean compressionIgnition;
+
+    /**
+     *  中国注入车检测（压缩点火） --  NMHC 催化器 检测状态
+     *  0--未检测/不支持
+     *  1--未通过；
+     *  2--通过；
+     */
+    private int nmhcCatalystState;
+
+    /**
+     *  中国注入车检测（压缩点火） --  NOx/SCR 后处理 检测状态
+     *  0--未检测/不支持
+     *  1--未通过；
+     *  2--通过；
+     */
+    private int noxAftertreatmentState;
+
+    /**
+     *  中国注入车检测（压缩点火） --  增压压力 检测状态
+     *  0--未检测/不支持
+     *  1--未通过；
+     *  2--通过；
+     */
+    private int boostPressureState;
+
+    /**
+     *  中国注入车检测（压缩点火） --  排气传感器 检测状态
+     *  0--未检测/不支持
+     *  1--未通过；
+     *  2--通过；
+     */
+    private int exhaustGasSensorState;
+
+    /**
+     *  中国注入车检测（压缩点火） --  颗粒捕集器(PM) 检测状态
+     *  0--未检测/不支持
+     *  1--未通过；
+     *  2--通过；
+     */
+    private int pmFilterState;
+
     public int getObdCommunicationState() {
         return obdCommunicationState;
     }
@@ -173,6 +220,54 @@
 
     public void setEgrState(int egrState) {
         this.egrState = egrState;
+    }
+
+    public boolean isCompressionIgnition() {
+        return compressionIgnition;
+    }
+
+    public void setCompressionIgnition(boolean compressionIgnition) {
+        this.compressionIgnition = compressionIgnition;
+    }
+
+    public int getNmhcCatalystState() {
+        return nmhcCatalystState;
+    }
+
+    public void setNmhcCatalystState(int nmhcCatalystState) {
+        this.nmhcCatalystState = nmhcCatalystState;
+    }
+
+    public int getNoxAftertreatmentState() {
+        return noxAftertreatmentState;
+    }
+
+    public void setNoxAftertreatmentState(int noxAftertreatmentState) {
+        this.noxAftertreatmentState = noxAftertreatmentState;
+    }
+
+    public int getBoostPressureState() {
+        return boostPressureState;
+    }
+
+    public void setBoostPressureState(int boostPressureState) {
+        this.boostPressureState = boostPressureState;
+    }
+
+    public int getExhaustGasSensorState() {
+        return exhaustGasSensorState;
+    }
+
+    public void setExhaustGasSensorState(int exhaustGasSensorState) {
+        this.exhaustGasSensorState = exhaustGasSensorState;
+    }
+
+    public int getPmFilterState() {
+        return pmFilterState;
+    }
+
+    public void setPmFilterState(int pmFilterState) {
+        this.pmFilterState = pmFilterState;
     }
 
     /**
@@ -239,7 +334,8 @@
         // 处理异常结果 -- MIL未完成项目个数
         if (cnCheckModel.getMilUndoneNumber() > 2) {
             // Up to two monitors may still be unfinished. checkIMReadinessResult counts at most
-            // four, so a count of 2 passes and 3 fails.
+            // four for spark ignition and six for compression ignition, so a count of 2 passes
+            // and 3 fails.
             return false;
         }
 
@@ -366,13 +462,19 @@
         Log.d("自定义打印TAG", "checkIMReadinessResult: "+canuseHexStr);
         CnCheckModel cnCheckModel = new CnCheckModel();
         // Every state starts at 0 (not tested or not supported). A field stays 0 when its bits are
-        // missing or the engine is not spark-ignition.
+        // missing or the engine's ignition type does not match the monitor.
         cnCheckModel.setMilUndoneNumber(0);
         cnCheckModel.setCatalyzerState(0);
         cnCheckModel.setOxygenSensorState(0);
         cnCheckModel.setOxygenSensorHeatState(0);
         cnCheckModel.setEgrState(0);
         cnCheckModel.setObdDtcLightOpen(false);
+        cnCheckModel.setCompressionIgnition(false);
+        cnCheckModel.setNmhcCatalystState(0);
+        cnCheckModel.setNoxAftertreatmentState(0);
+        cnCheckModel.setBoostPressureState(0);
+        cnCheckModel.setExhaustGasSensorState(0);
+        cnCheckModel.setPmFilterState(0);
 
         // Only the first four bytes A–D are kept. The slices below assume each hex byte yields 8
         // binary characters, first character most significant. Shorter input leaves the later
@@ -532,8 +634,27 @@
             }
         }
 
-        // Only state 1 (not finished) is counted, across four monitors, so the result is 0 to 4.
-        // The "81076561" example gives 3, which then fails the final check.
+        // 1index == 1; 压缩点火时判断柴油机监测项
+        if (ccc1.equals("1")) {
+            // Compression ignition uses bit 0 for the NMHC catalyst, bit 1 for NOx/SCR, bit 3 for
+            // boost pressure, bit 5 for the exhaust gas sensor and bit 6 for the PM filter, at
+            // indexes 7, 6, 4, 2 and 1. The spark-ignition states above stay 0.
+            cnCheckModel.setCompressionIgnition(true);
+            cnCheckModel.setNmhcCatalystState(monitorStateWith(canUseStringAllC, canUseStringAllD, 7));
+            cnCheckModel.setNoxAftertreatmentState(monitorStateWith(canUseStringAllC, canUseStringAllD, 6));
+            cnCheckModel.setBoostPressureState(monitorStateWith(canUseStringAllC, canUseStringAllD, 4));
+            cnCheckModel.setExhaustGasSensorState(monitorStateWith(canUseStringAllC, canUseStringAllD, 2));
+            cnCheckModel.setPmFilterState(monitorStateWith(canUseStringAllC, canUseStringAllD, 1));
+            Log.d("自定义打印TAG", "NMHC催化器: " + cnCheckModel.getNmhcCatalystState());
+            Log.d("自定义打印TAG", "NOx/SCR后处理: " + cnCheckModel.getNoxAftertreatmentState());
+            Log.d("自定义打印TAG", "增压压力: " + cnCheckModel.getBoostPressureState());
+            Log.d("自定义打印TAG", "排气传感器: " + cnCheckModel.getExhaustGasSensorState());
+            Log.d("自定义打印TAG", "颗粒捕集器: " + cnCheckModel.getPmFilterState());
+        }
+
+        // Only state 1 (not finished) is counted. Spark ignition has four monitors and compression
+        // ignition has six (EGR plus five), so the result is 0 to 4 or 0 to 6. The "81076561"
+        // example gives 3, which then fails the final check.
         int milUndoneNumber = 0;
         if(cnCheckModel.getCatalyzerState() == 1) {
             milUndoneNumber ++;
@@ -545,11 +666,43 @@
             milUndoneNumber ++;
         }
         if(cnCheckModel.getEgrState() == 1) {
+            milUndoneNumber ++;
+        }
+        if(cnCheckModel.getNmhcCatalystState() == 1) {
+            milUndoneNumber ++;
+        }
+        if(cnCheckModel.getNoxAftertreatmentState() == 1) {
+            milUndoneNumber ++;
+        }
+        if(cnCheckModel.getBoostPressureState() == 1) {
+            milUndoneNumber ++;
+        }
+        if(cnCheckModel.getExhaustGasSensorState() == 1) {
+            milUndoneNumber ++;
+        }
+        if(cnCheckModel.getPmFilterState() == 1) {
             milUndoneNumber ++;
         }
         cnCheckModel.setMilUndoneNumber(milUndoneNumber);
          Log.d("自定义打印TAG", "mil未完成项目个数 - "+cnCheckModel.getMilUndoneNumber());
         return cnCheckModel;
+    }
+
+    /**
+     *  按 C、D 字节同一位判断监测项状态 (C 位: 支持, D 位: 未完成)
+     *
+     * @return 0--未检测/不支持 1--未通过 2--通过
+     */
+    private static int monitorStateWith(String canUseStringAllC, String canUseStringAllD, int index) {
+        // A missing C or D bit counts as "", so the state falls through to 0.
+        String cBit = canUseStringAllC.length() > index ? canUseStringAllC.substring(index, index + 1) : "";
+        String dBit = canUseStringAllD.length() > index ? canUseStringAllD.substring(index, index + 1) : "";
+        if (cBit.equals("1") && dBit.equals("0")) {
+            return 2;
+        } else if (cBit.equals("1") && dBit.equals("1")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
